The label panel on this screen can only ever show seven copies of the placeholder text "mibeans". The rows are drawn with seven near-identical hard-coded calls, so nothing can put real text there without editing the render method. Callers need to be able to set or append the panel's lines at runtime. By default the panel must look exactly as it does now. When there are more lines than fit in the seven rows, the player should be able to page through them with Page Up and Page Down. Positions, scale and colour must stay pixel-identical.

Today the label pass in m_280003_ pushes a pose and scales it by 0.6. It then makes seven calls to m_280488_ with the literal "mibeans", the same x of 120 * inverseScale, the colour 0xc23636, and y values of 16, 24, 32 and so on up to 64, each multiplied by inverseScale. Finally it scales back by the inverse and pops. The text is baked into the method. The layout numbers (120, 16, a step of 8, 0.6, the colour) live only as literals, and seven rows is simply how many calls were typed out. There is no way for anything that opens this screen to change what the panel says.

The most direct fix is to make the panel data-driven. I want an ordered list of strings that the render pass walks. The layout literals become named constants, and the row count becomes a cap on how many lines are drawn at once. To keep every existing screen looking the same, the constructor fills the list with seven "mibeans" entries. A screen nobody configures then renders exactly what it renders today.

I keep the lines as plain strings rather than chat components. The file already calls m_280488_ with a String, font, x, y and colour, so the loop can keep using that same call. Switching to components would mean a different draw overload that the file does not use anywhere yet. Strings are also what the current literals are.

Once callers can supply any number of lines, the seven-row panel can overflow. Drawing every line would run text down past row 64 and over the rest of the GUI. Silently dropping everything past the seventh would hide data. So I add a scroll offset. The render loop draws at most the cap, starting from that offset, and always places the visible rows in the same seven slots. The offset moves one line at a time on Page Up and Page Down, handled in the existing m_7933_ override. That override currently only forwards to super, so it is the natural place. When the offset is already at a limit, the key falls through to super exactly as now. The screen therefore does not swallow keys it has no use for. Page Up and Page Down are probably not bound to anything in a container screen, but passing them on at the limits keeps the risk small. I use the GLFW integer codes 266 and 267 as named constants. That avoids pulling in a new import for two numbers, and the comment says what they are.

I also considered the mouse wheel. The file does not override scrolling at all, so it would mean introducing another overridden callback. Keys are already routed through this class, which makes them the smaller and safer step.

The public surface is small. One method replaces the whole list, one appends a line, and one returns a read-only view so callers cannot bypass the scroll clamp by mutating the list. Replacing the list clamps the offset to the new maximum. The maximum is the line count minus the cap, floored at zero, so shrinking the content never leaves the view pointing past its end. Appending never needs a clamp, because adding lines can only raise the maximum. I do not guard against a null list or null lines. Passing a null list is a caller error, and the list's own exception is the right signal.

Position arithmetic has to be byte-for-byte the same, or the default panel would shift by a pixel. The current code computes inverseScale as 1 divided by a float 0.6F and then multiplies an int literal by it before casting. The new code computes 1 / LABEL_SCALE with the same float constant and multiplies LABEL_TOP + row * LABEL_SPACING, which is still an int, by that same float before casting. For the first row that is 16 * inverseScale, about 26.67, cast to 26, as the comment says. For the second row it is 24 * inverseScale, which rounds in float to 40. The x stays 120 * inverseScale, which gives 200 as the comment states. Row indices 0 to 6 reproduce the seven y values 16 through 64 exactly, so the default panel is unchanged.

I drop the scale by inverseScale just before the pop. It sits between the push and the pop, so the pop discards it anyway and it has no effect. Keeping it would only suggest that the scale needs manual undoing. I replace it with a short comment. The explanatory comment above the draw calls is reworded to name the constant, and the "seven lines" comment is rewritten to describe the loop. Otherwise both would misdescribe the new code.

Here is an example. Suppose a caller sets ten lines, L0 to L9. Before any key press the offset is 0, and the panel shows L0 to L6 at y 26, 40, 53, 66, 80, 93 and 106 in scaled space. Those are the current positions. One Page Down moves the offset to 1 and shows L1 to L7 in the same slots. After three presses the offset reaches its maximum of 3 and shows L3 to L9. A fourth press is not consumed and goes to super. If the caller later replaces the list with two lines, the offset clamps to 0. The loop draws min(7, 2 - 0) = 2 rows and leaves the rest of the panel empty. With an empty list the loop draws nothing.

The render loop computes the visible count as the cap or the remaining lines, whichever is smaller. It reads from the offset plus the row index. The clamp keeps the offset no larger than the maximum, which is never above the size, so that index stays in bounds. The only way to change the offset is through the clamped setter and the two bounded key branches.

Nothing else needs to change. The constructor keeps setting container, screenID, entityContainer and the two position fields as before. The new seeding loop only comes after them. Texture binding, the background blit and the tooltip pass do not touch labels. No existing caller references the label text, so existing callers still compile and behave identically.

A test should pin several things. A fresh screen holds seven "mibeans" lines. Setting more than seven lines and sending Page Down advances the view until the maximum, then stops consuming the key. Page Up at offset 0 is not consumed. Replacing a long list with a short one resets the offset so that the first visible line is the first entry. The returned view rejects modification.

@@ -15,15 +15,31 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class AbstractScreen extends AbstractContainerScreen<AbstractMenu> implements MenuAccess<AbstractMenu> {
 
 
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("minfluence", "textures/gui/mi_gui.png");
+    private static final int LABEL_X = 120;
+    private static final int LABEL_TOP = 16;
+    private static final int LABEL_SPACING = 8;
+    private static final float LABEL_SCALE = 0.6F;
+    private static final int LABEL_COLOR = 0xc23636;
+    private static final int MAX_VISIBLE_LABEL_LINES = 7;
+    private static final String DEFAULT_LABEL = "mibeans";
+    // GLFW key codes for Page Up and Page Down.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     public final IInventoryContainer container;
     public final AbstractMenu entityContainer;
     private final byte screenID;
+    private final List<String> labelLines = new ArrayList<>();
+    private int labelScroll = 0;
 
 
     public AbstractScreen(AbstractMenu screenContainer, Inventory inv, Component titleIn) {
@@ -36,6 +52,11 @@
 
         this.f_97735_ = 0;
         this.f_97736_ = 0;
+
+        // Until a caller supplies its own lines, the panel shows the same seven placeholder rows.
+        for (int i = 0; i < MAX_VISIBLE_LABEL_LINES; i++) {
+            this.labelLines.add(DEFAULT_LABEL);
+        }
     }
 
     @Override
@@ -47,20 +68,17 @@
     protected void m_280003_(GuiGraphics guiGraphics, int x, int y) {
         // scale coordinates
         guiGraphics.m_280168_().m_85836_();
-        // Text is drawn under a 0.6 scale, so positions are divided by 0.6 first. For example, 120
+        // Text is drawn under LABEL_SCALE (0.6), so positions are divided by it first. For example, 120
         // / 0.6 = 200. 16 / 0.6 ≈ 26.67 is cast to 26, which lands near 15.6 once scaled.
-        float scalefactor = 0.6F;
-        float inverseScale = 1/scalefactor;
-        guiGraphics.m_280168_().m_85841_(scalefactor, scalefactor, scalefactor);
-        // Seven lines, 8 apart from 16 to 64, all at the same x and colour.
-        guiGraphics.m_280488_( this.f_96547_, "mibeans", (int) (120*inverseScale), (int)(16 *inverseScale), 0xc23636);
-        guiGraphics.m_280488_( this.f_96547_, "mibeans", (int) (120*inverseScale), (int)(24 *inverseScale), 0xc23636);
-        guiGraphics.m_280488_( this.f_96547_, "mibeans", (int) (120*inverseScale), (int)(32 *inverseScale), 0xc23636);
-        guiGraphics.m_280488_( this.f_96547_, "mibeans", (int) (120*inverseScale), (int)(40 *inverseScale), 0xc23636);
-        guiGraphics.m_280488_( this.f_96547_, "mibeans", (int) (120*inverseScale), (int)(48 *inverseScale), 0xc23636);
-        guiGraphics.m_280488_( this.f_96547_, "mibeans", (int) (120*inverseScale), (int)(56 *inverseScale), 0xc23636);
-        guiGraphics.m_280488_( this.f_96547_, "mibeans", (int) (120*inverseScale), (int)(64 *inverseScale), 0xc23636);
-        guiGraphics.m_280168_().m_85841_(inverseScale, inverseScale, inverseScale);
+        float inverseScale = 1/LABEL_SCALE;
+        guiGraphics.m_280168_().m_85841_(LABEL_SCALE, LABEL_SCALE, LABEL_SCALE);
+        // Up to MAX_VISIBLE_LABEL_LINES rows, LABEL_SPACING apart from LABEL_TOP, starting at the scrolled line.
+        int visible = Math.min(MAX_VISIBLE_LABEL_LINES, this.labelLines.size() - this.labelScroll);
+        for (int row = 0; row < visible; row++) {
+            String line = this.labelLines.get(this.labelScroll + row);
+            guiGraphics.m_280488_( this.f_96547_, line, (int) (LABEL_X*inverseScale), (int)((LABEL_TOP + row*LABEL_SPACING) *inverseScale), LABEL_COLOR);
+        }
+        // Popping the pose discards the scale, so no inverse scale is needed.
         guiGraphics.m_280168_().m_85849_();
     }
 
@@ -104,6 +122,35 @@
 
     @Override
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        // Page Up / Page Down scroll the label panel one line; at either end the key is passed on.
+        if (pKeyCode == KEY_PAGE_UP && this.labelScroll > 0) {
+            this.labelScroll--;
+            return true;
+        }
+        if (pKeyCode == KEY_PAGE_DOWN && this.labelScroll < maxLabelScroll()) {
+            this.labelScroll++;
+            return true;
+        }
         return super.m_7933_(pKeyCode, pScanCode, pModifiers);
     }
+
+    // Replaces the lines shown in the label panel. Only MAX_VISIBLE_LABEL_LINES are drawn at once;
+    // Page Up and Page Down scroll through the rest.
+    public void setLabelLines(List<String> lines) {
+        this.labelLines.clear();
+        this.labelLines.addAll(lines);
+        this.labelScroll = Math.min(this.labelScroll, maxLabelScroll());
+    }
+
+    public void addLabelLine(String line) {
+        this.labelLines.add(line);
+    }
+
+    public List<String> getLabelLines() {
+        return Collections.unmodifiableList(this.labelLines);
+    }
+
+    private int maxLabelScroll() {
+        return Math.max(0, this.labelLines.size() - MAX_VISIBLE_LABEL_LINES);
+    }
 }
